The application always reports Adjust tracking to the production environment and always turns on verbose SDK logging, whatever kind of build is running. Debug and QA installs therefore send test installs, sessions and events into live attribution data. Release builds, meanwhile, log everything Adjust does. Debuggable builds should report to the Adjust sandbox and release builds to production. Logging should be fully verbose only against the sandbox and limited to warnings otherwise. Teams also need a way to force either environment from the manifest, through an optional meta-data entry named fenvinor.enterprises.casino.ADJUST_ENVIRONMENT with the value "sandbox" or "production".

Right now onCreate builds the AdjustConfig with a fixed environment string. The local `environment` is assigned `AdjustConfig.ENVIRONMENT_PRODUCTION`, and the comment above it states that data goes to production rather than the sandbox. A few lines later `config.setLogLevel(LogLevel.VERBOSE)` switches on all logging. Neither value depends on the build. A developer running a debug build on an emulator produces exactly the same tracking traffic as a store install. That traffic lands in the production environment, where it counts as real installs and sessions, and the attribution listener then saves whatever ad group and campaign production attributes to that device.

The cause is simply that the environment is a constant in the code. It is not derived from anything. The fix is to decide it at startup, once, before the `AdjustConfig` constructor runs. The constructor takes the environment as an argument, so the decision cannot be deferred.

The first place the code itself points to is the build's own debuggable flag. The Application already has `getApplicationInfo()`, and `ApplicationInfo.FLAG_DEBUGGABLE` is set for debug variants and cleared for release variants by the build tooling. That gives a sensible default without touching anything outside this class. I prefer it to a generated build-config class because the platform flag is always present and reflects what was actually installed.

The build type alone is not always enough, though. QA sometimes needs a debuggable build that reports to production, to check a real campaign link end to end. Sometimes a release-signed build should still stay in the sandbox. So I add an optional manifest meta-data entry, `fenvinor.enterprises.casino.ADJUST_ENVIRONMENT`. It is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Its value "sandbox" or "production", compared without case and after trimming, wins over the build type. Meta-data fits better than a setting in `Config` or `SharedPrefManager`. It is fixed at build time per variant or flavor, and it needs no change to code that lives elsewhere. It is also readable before any other startup work has happened.

The resolution order lives in a private `resolveAdjustEnvironment()`. An explicit "sandbox" gives `AdjustConfig.ENVIRONMENT_SANDBOX`, and an explicit "production" gives `AdjustConfig.ENVIRONMENT_PRODUCTION`. A missing entry falls back to the debuggable check. I map my own constants `ADJUST_ENVIRONMENT_SANDBOX` and `ADJUST_ENVIRONMENT_PRODUCTION` onto the SDK constants rather than passing the manifest string straight through. That way a typo in the manifest can never reach Adjust as an environment name.

Edge cases in the lookup need care. `metaData` is null when the manifest declares no meta-data at all, so that case returns null. `Bundle.getString` returns null when the key is absent, and also when the value was declared as a non-string resource, so both fall back quietly. A value that is present but unrecognised, including one that is blank after trimming, is not null. It gets a `Log.w` naming the ignored value and then falls back to the build type. That keeps a misconfiguration visible without crashing startup. `getApplicationInfo` with our own package name should never throw `NameNotFoundException`, but the exception is checked. I catch it, log a warning and treat it as "no override".

Logging follows the environment, not the build. The line becomes `config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN)`, where `sandbox` is true exactly when the resolved environment equals `AdjustConfig.ENVIRONMENT_SANDBOX`. Tying it to the resolved environment means that forcing production on a debug build also gives production-like logging, which is what someone verifying a release path expects. Forcing the sandbox on a release build gives the full verbose output needed to debug it. WARN still surfaces SDK problems in production without the per-request chatter.

I also log the chosen environment once with `Log.i` right after it is resolved. When testing attribution, the first question is always which environment the install went to. A single line at startup answers it without turning verbose logging back on.

Two examples show the difference. Take a debug build with no meta-data. Today it gets `ENVIRONMENT_PRODUCTION` and `LogLevel.VERBOSE`. With the change, `FLAG_DEBUGGABLE` is set, the override is null, and it gets `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. Now take a release build whose manifest carries the entry with value " Production ". Today it gets `ENVIRONMENT_PRODUCTION` and `LogLevel.VERBOSE`. With the change, the trimmed value matches "production" ignoring case, so it gets `ENVIRONMENT_PRODUCTION` and `LogLevel.WARN`. A release build with the value "staging" also ends up in production with WARN, after a warning that names "staging".

Everything else in onCreate keeps its place. Firebase is still initialised first, and `shared` is still assigned before the attribution listener is registered. The lifecycle callbacks are still registered before Adjust starts. Every setter still runs before `Adjust.onCreate(config)`. The new lookups run before the `AdjustConfig` constructor, and they only read package information, so they do not disturb that ordering. The listeners, the app secret, send-in-background and the session parameter calls are untouched.

Several comments need mending. The class header says onCreate reads the token and then fills the config; it should now also mention that it picks the environment and log level. The comment claiming data always goes to production becomes false and has to describe the new rule. The inline "enable all logging" remark on the log-level line is no longer true for production.

For imports, I need `android.content.pm.ApplicationInfo` for the flag and the meta-data holder, and `android.content.pm.PackageManager` for `GET_META_DATA` and the checked exception. Both are platform classes, and they sit alphabetically between the `android.app` and `android.net` imports.

The existing Robolectric test only asserts that the runtime application is a `CasinoApplication`. That keeps working, because the new code only queries the package manager, which Robolectric backs. A dedicated test should pin down four things. A debuggable application without meta-data resolves to the sandbox with verbose logging. Meta-data "production" on a debuggable app resolves to production. Meta-data "SANDBOX" on a non-debuggable app resolves to the sandbox. An unknown value falls back to the build type. Since the resolver is private, such a test would probably observe it through the Adjust environment or by making the resolver package-private later. For now I keep it private so the class surface does not change.

Finally, the change does not alter what is stored in `SharedPrefManager`, nor how, and it does not touch the token or app secret. Release builds without any meta-data still report to production exactly as today. The only differences they see are the quieter SDK log level and the one startup line naming the environment.

@@ -1,7 +1,10 @@
 /*
  * Sets up Firebase and the Adjust attribution SDK once, when the app process starts. onCreate
  * builds a FirebaseApp from explicit options, gets the shared-preferences helper, reads the Adjust
- * token from Config, and then fills an AdjustConfig with listeners. Most listeners only log what
+ * token from Config, picks the Adjust environment (sandbox for debuggable builds, production
+ * otherwise, unless the manifest meta-data fenvinor.enterprises.casino.ADJUST_ENVIRONMENT forces
+ * "sandbox" or "production"), and then fills an AdjustConfig with listeners. Logging is verbose
+ * only against the sandbox and limited to warnings in production. Most listeners only log what
  * Adjust reports, but the attribution listener writes the ad group and campaign into
  * SharedPrefManager. AdjustLifecycleCallbacks passes each activity's resume and pause on to
  * Adjust, so tracked sessions follow the foreground activity. Adjust.onCreate runs last, after
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +48,16 @@
      */
     private SharedPrefManager shared;
 
+    /**
+     * Optional manifest meta-data that forces the Adjust environment. Accepted values are
+     * "sandbox" and "production", ignoring case and surrounding spaces; anything else falls back
+     * to the build type.
+     */
+    private static final String ADJUST_ENVIRONMENT_META_KEY =
+            "fenvinor.enterprises.casino.ADJUST_ENVIRONMENT";
+    private static final String ADJUST_ENVIRONMENT_SANDBOX = "sandbox";
+    private static final String ADJUST_ENVIRONMENT_PRODUCTION = "production";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,8 +71,11 @@
         shared = SharedPrefManager.Companion.getInstance(getApplicationContext());
 
         String adjustToken = Config.Companion.getInstance().getAdjustToken();
-        // Tracking data is reported to Adjust's production environment rather than its sandbox.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to Adjust's sandbox and release builds to production, unless the
+        // manifest meta-data forces one of them.
+        String environment = resolveAdjustEnvironment();
+        boolean sandbox = AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment);
+        Log.i("Adjust", "Adjust environment: " + environment);
 
         // Every setter below must run before Adjust.onCreate, because that call consumes this
         // config.
@@ -69,7 +87,8 @@
         // Adjust.onResume.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
-        config.setLogLevel(LogLevel.VERBOSE); // enable all logging
+        // Full logging only against the sandbox; production keeps warnings and errors.
+        config.setLogLevel(sandbox ? LogLevel.VERBOSE : LogLevel.WARN);
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener(){
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData){
@@ -135,6 +154,48 @@
     }
 
     /**
+     * Picks the Adjust environment. An explicit manifest value wins; otherwise debuggable builds
+     * use the sandbox and all other builds use production.
+     */
+    private String resolveAdjustEnvironment() {
+        String override = readAdjustEnvironmentOverride();
+        if (ADJUST_ENVIRONMENT_SANDBOX.equalsIgnoreCase(override)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (ADJUST_ENVIRONMENT_PRODUCTION.equalsIgnoreCase(override)) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        if (override != null) {
+            Log.w("Adjust", "Ignoring unknown Adjust environment override: " + override);
+        }
+        return isDebuggableBuild()
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Returns the trimmed manifest override, or null when the manifest declares none.
+     */
+    private String readAdjustEnvironmentOverride() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String value = info.metaData.getString(ADJUST_ENVIRONMENT_META_KEY);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Adjust", "Could not read manifest meta-data", e);
+            return null;
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Declared static, so it holds no reference to the Application instance. Only resume and pause
      * are forwarded, and the other callbacks are left empty.
      */
